The store payment summary only hands out its amounts as raw doubles. Screens that show them as rupee figures print whatever the double's default text is: a value like 0.30000000000000004, a single trailing digit such as 250.0, or scientific notation like 1.0E7 once a store's totals reach ten million. There is also no way to add or compare amounts without binary rounding creeping in. The summary should also offer each of its five amounts as an exact decimal rounded to two places, so money can be shown and summed in paise. The existing getters and the JSON mapping must stay exactly as they are.

The class is a plain holder that Gson fills from the store payment summary JSON. It has five money fields: attemptedAmount, refundedAmount, settlementPendingAmount, settledAmount and amount. All are primitive doubles, and each getter simply returns the stored double. The field comment above attemptedAmount already admits the weakness. Sums of these values can show binary rounding, and its own example is 0.1 + 0.2 giving 0.30000000000000004.

The callers turn these doubles into text directly. The settlements activity appends getSettledAmount() and getSettlementPendingAmount() to a StringBuilder after the rupee symbol. The online transaction fragment concatenates getAmount(), getSettledAmount() and getSettlementPendingAmount() onto the same symbol. The payments adapter reads getAmount(), getAttemptedAmount() and getRefundedAmount() into local doubles. In every case the text comes from Double.toString. A settled amount of 250 shows as "250.0". An amount that has picked up a rounding tail shows all seventeen digits. At ten million or more, Double.toString switches to scientific notation, so 1.0E7 is exactly what the screen gets. None of that is a sensible rupee figure.

What is missing is a money-shaped view of the same data. I want each of the five amounts to also come out as a BigDecimal with scale 2. A caller can then print it with two decimal places, or add and subtract amounts without drift. That belongs in this class, because this class is where the JSON keys meet their meaning as amounts. Doing the rounding in each screen would repeat it three times and invite three slightly different rules.

I considered changing the fields themselves to BigDecimal. Gson can read JSON numbers straight into BigDecimal, which would keep the exact digits the server sent. But that changes the return type of every existing getter and setter. It would break the adapter's double locals, and it changes what callers get today. Changing the fields is out. So the doubles stay as the stored form. I add one decimal getter next to each existing getter, named after it with an AsDecimal suffix: getAmountAsDecimal, getAttemptedAmountAsDecimal, getRefundedAmountAsDecimal, getSettledAmountAsDecimal and getSettlementPendingAmountAsDecimal. The names keep refundedAmount's field-based naming rather than the refundAttemptedAmount key, to match its existing getter.

The conversion matters. new BigDecimal(double) exposes the full binary expansion. For 1.005 it gives 1.00499999999999989..., which rounds down to 1.00, not what anyone reading "1.005" expects. BigDecimal.valueOf(double) goes through Double.toString, the shortest decimal that round-trips. So 1.005 becomes exactly 1.005, and rounding half-up gives 1.01. I put that conversion in one private static helper, toMoney, which calls BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP). All five getters delegate to it, so the rule cannot differ between them. I use HALF_UP because it matches how people round paise by hand. HALF_EVEN is a banking convention that would surprise anyone checking a figure mentally.

Here are two examples. A stored amount of 0.30000000000000004 reads back from getAmount() unchanged and prints as "0.30000000000000004" today. getAmountAsDecimal() returns 0.30, whose toString is "0.30". A settled amount of 1.0E7 prints as "1.0E7" today. BigDecimal.valueOf(1.0E7) has unscaled value 10 and scale −6. After setScale(2) it becomes 10000000.00, and because its scale is positive and small, toString gives the plain "10000000.00" with no exponent.

Then there are the edge cases. A key missing from the JSON still reads as 0.0, as the field comment says, and its decimal form is 0.00. Negative amounts, such as a refund shown as a debit, round half-up away from zero, so −1.005 becomes −1.01. That is symmetric and fine for display. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I choose to document that on the helper rather than invent a substitute value. Silently showing 0.00 for a corrupt amount would hide a real problem, and no guess about what the value "should" be is safe.

Adding methods does not touch the JSON mapping. Gson works from the annotated fields, and I add no fields. The helper is static and takes its argument, so it has no state Gson could pick up. The existing getters and setters keep their signatures and bodies, so every caller compiles and gets the same doubles as before. No screen changes in this step. Switching the activity, fragment and adapter to the decimal getters is a separate follow-up, and each can move when it is ready.

Two comments need mending. The class header says the summary only stores and returns values and computes no totals or balances. That is still true, but it should now mention that each amount is also offered rounded to two decimal places. The field comment about binary rounding should point readers to the decimal getters as the way around it. Otherwise the comment describes a problem without mentioning that the class now addresses it. The imports gain java.math.BigDecimal and java.math.RoundingMode. I group them after the Gson imports with a blank line between the groups.

A unit test should pin down the rounding rule and the conversion path. Setting amount to 0.1 + 0.2 must give a decimal that compares equal to new BigDecimal("0.30") and has scale 2. Setting settledAmount to 1.005 must give 1.01, not 1.00. That shows valueOf is used rather than the double constructor. Setting settlementPendingAmount to 1.0E7 must give "10000000.00" from toString. An untouched field must give 0.00. Setting refundedAmount to −1.005 must give −1.01. Setting attemptedAmount to Double.NaN must make getAttemptedAmountAsDecimal throw NumberFormatException. Finally, a Gson round trip from a small JSON object with all five keys should show each decimal getter agreeing with its double getter after rounding. That confirms the refundAttemptedAmount key still lands in refundedAmount.

@@ -1,17 +1,22 @@
 /*
  * Store payment summary that Gson fills from JSON. It carries the payment-attempted,
  * refund-attempted, settlement-pending and settled amounts, plus an amount, the store id and the
- * next settlement date. It only stores and returns values and computes no totals or balances.
+ * next settlement date. It only stores and returns values and computes no totals or balances,
+ * though each amount is also offered as a BigDecimal rounded half-up to two decimal places.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StorePaymentSummary {
     /**
      * All amounts are primitive doubles, so a missing key reads as 0.0, and sums can show binary
-     * rounding, such as 0.1 + 0.2 giving 0.30000000000000004.
+     * rounding, such as 0.1 + 0.2 giving 0.30000000000000004. The AsDecimal getters give each
+     * amount rounded to two decimal places for display and exact sums.
      */
     @SerializedName("paymentAttemptedAmount")
     @Expose
@@ -48,8 +53,22 @@
         return amount;
     }
 
+    /**
+     * Returns the "amount" value rounded half-up to two decimal places.
+     */
+    public BigDecimal getAmountAsDecimal() {
+        return toMoney(amount);
+    }
+
     public double getAttemptedAmount() {
         return attemptedAmount;
+    }
+
+    /**
+     * Returns the payment-attempted amount rounded half-up to two decimal places.
+     */
+    public BigDecimal getAttemptedAmountAsDecimal() {
+        return toMoney(attemptedAmount);
     }
 
     public String getNextSettlementDate() {
@@ -60,12 +79,33 @@
         return refundedAmount;
     }
 
+    /**
+     * Returns the refund-attempted amount rounded half-up to two decimal places.
+     */
+    public BigDecimal getRefundedAmountAsDecimal() {
+        return toMoney(refundedAmount);
+    }
+
     public double getSettledAmount() {
         return settledAmount;
     }
 
+    /**
+     * Returns the settled amount rounded half-up to two decimal places.
+     */
+    public BigDecimal getSettledAmountAsDecimal() {
+        return toMoney(settledAmount);
+    }
+
     public double getSettlementPendingAmount() {
         return settlementPendingAmount;
+    }
+
+    /**
+     * Returns the settlement-pending amount rounded half-up to two decimal places.
+     */
+    public BigDecimal getSettlementPendingAmountAsDecimal() {
+        return toMoney(settlementPendingAmount);
     }
 
     public String getStoreId() {
@@ -99,4 +139,13 @@
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
+
+    /**
+     * Converts a stored amount through its shortest decimal form, so 1.005 stays 1.005 rather
+     * than its binary expansion, and rounds it half-up to two decimal places. A NaN or infinite
+     * amount has no decimal form and throws NumberFormatException.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
